Every bind in the photo grid asks the image loader for the picture again, even when the cell already holds that same picture. Refreshing the grid therefore repeats work on the UI thread. A cell still holding an image requested from an unchanged path should keep it without a new request.

In bind, the path comes from photo.getPath(wd) and goes straight to ImageLoader.getInstance().load, with no check on what the holder last asked for. Bind runs for each cell that scrolls in and again when the list is refreshed, so it is the hot path of this grid. When a holder comes back for the same photo, the request is redundant: the loader probably answers from memory, but it still has to look the image up and set it again, possibly with a brief placeholder.

I let the holder remember the path it last passed to the loader and compare it with the new one. The path is a better key than the position or the Photo object, because it is what actually decides the picture: a refreshed list may carry new Photo instances with equal paths, and a position may receive another photo. The overlay visibility stays outside the condition, since a photo can gain or lose its video URI while its path stays the same. The Mobile3GView also keeps getting the path on every bind, because it may depend on the current connection.

Take a holder bound to "a.jpg" twice and then to "b.jpg". Today that makes three load calls. With the check it makes two, provided the first image is in the view by the second bind. A null path always goes to the loader, as now, so a fresh holder whose remembered path is also null is not skipped by accident. An image view without a drawable also loads again, which covers a request that left nothing behind.

One difference remains: if the loader puts an error picture in the view, rebinding that holder to the same path no longer retries. Whether the loader does so still has to be checked. A test should pin down the call counts above, the null path, the empty view, and the overlay changing while the path does not.

@@ -78,6 +78,12 @@
         private Mobile3GView m3GView;
 
         /**
+         * The path last given to the image loader for this holder, or null before the first bind.
+         * It lets a rebind to the same path keep the picture that the image view already holds.
+         */
+        private String loadedPath;
+
+        /**
          * The image keeps the parent's width and is forced to height wd, so each cell is as tall
          * as one third of the screen. The FrameLayout params assume the image sits directly in a
          * FrameLayout.
@@ -115,10 +121,15 @@
         }
 
         public static void bind(ViewHolder holder, Photo photo, int wd, Context context) {
-            // The same size-dependent path goes to both the image loader and the Mobile3GView, so
-            // both refer to one URL.
+            // The image loader and the Mobile3GView share one size-dependent path, so both refer to
+            // one URL. The Mobile3GView receives it on every bind.
             String path = photo.getPath(wd);
-            ImageLoader.getInstance().load(holder.imageView.getContext(), holder.imageView, path);
+            // Loading is the costly part of a bind, so it is skipped when the image view still holds
+            // a picture requested from the same path.
+            if (path == null || !path.equals(holder.loadedPath) || holder.imageView.getDrawable() == null) {
+                ImageLoader.getInstance().load(holder.imageView.getContext(), holder.imageView, path);
+                holder.loadedPath = path;
+            }
             // The play overlay is shown only when TextUtils.isEmpty reports that the photo has a
             // video URI. Because holders are reused, it must be set on every bind.
             holder.llPlayVideo.setVisibility(TextUtils.isEmpty(photo.getPhotoVideoURI()) ? View.GONE : View.VISIBLE);
